The preferences class declares a default font size of 16 but gives no way to store or read a font size. The app cannot remember a reader's preferred text size between launches, so any screen that wants to honour one has nowhere to get it. Add a persisted, user-chosen font size. It should fall back to the existing default until the user picks one, stay within sensible bounds so a bad value never reaches the views, and be resettable to the default. Existing preferences and their stored keys must stay untouched.

The class holds one lazily created private preferences file. Each preference has the same shape: a public static key string, a setter that takes an editor and calls `commit()`, and a getter that reads the value with a hard-coded fallback. There are pairs for the first-launch flag, the ad counter and the access flag. At the top there is also `DEFAULT_FONT_SIZE = 16`, but no font-size key and no accessor go with it. The class offers nothing that reads that constant, so the default is declared but has no preference to be the default of. That gap is the reason for this work. A reading app that lets users pick a text size needs somewhere to keep that choice, and this class is plainly meant to be that place.

I follow the existing pattern rather than invent a new one. The new key is a public static String `fontSize` with the value "font_size", placed next to its methods as `firstLaunch` and `numberAd` are. `setFontSize(Context, int)` writes it with `putInt` and `commit()`, and `getFontSize(Context)` reads it with `DEFAULT_FONT_SIZE` as the fallback. I keep int rather than float because the default is an int and `numberAd` already uses `putInt`/`getInt`. I keep `commit()` over `apply()` only to match every other setter in the class. A font-size change is not hot, so the synchronous write costs nothing noticeable.

The value needs bounds, which the other preferences do not. A counter or a boolean cannot produce a broken UI, but a font size of 0 or 200 can. I add `MIN_FONT_SIZE = 12` and `MAX_FONT_SIZE = 28` beside the default, and a private `clampFontSize` helper. I clamp in both the setter and the getter. Clamping on write keeps the stored value sane. Clamping on read matters too, because `getPreferenceEditor` hands out a raw editor, and any caller could `putInt` under "font_size" directly and bypass the setter. The default of 16 lies inside [12, 28], so the fallback never gets clamped.

Some examples. Today, no call can return a stored font size at all. With the new lines, `getFontSize` on a fresh install finds no key and returns 16. `setFontSize(ctx, 20)` stores 20 and `getFontSize` returns 20. `setFontSize(ctx, 40)` stores 28, not 40. `setFontSize(ctx, 8)` stores 12. If something writes 5 through the raw editor, `getFontSize` still returns 12.

A reset is part of the same feature. A settings screen needs a "restore default" action, and writing 16 back would freeze today's default into saved data. So `resetFontSize` removes the key, and later reads fall back to whatever `DEFAULT_FONT_SIZE` is then. That is why removal is better than storing the constant.

What stays untouched: the keys "first_laucnh", "number_add" and "has_acces", their defaults and their methods, so existing installs keep their flags and counts. "font_size" is a new key in the same file, and no saved data depends on it yet. The access flag and its gating by `HomeAdapter` are not involved. The class Javadoc describes the class generally, so I add one sentence there saying it also keeps the user's font size. That way the documented purpose covers the new accessors.

Edge cases: `DEFAULT_FONT_SIZE` is a non-final static, so in principle something could change it at runtime. The getter clamps whatever it falls back to, so even then the result stays in range. The cached `preferenceApplication` ignores later contexts, as its comment says, and the font-size accessors inherit that behaviour unchanged.

For tests, the test base already clears the static `preferenceApplication`, so each case starts from a fresh file. A test should pin these down: `getFontSize` returns 16 with nothing stored; `setFontSize` with 20 reads back 20; 40 reads back 28 and 8 reads back 12; a raw out-of-range `putInt` through `getPreferenceEditor` is clamped on read; after `resetFontSize` the getter returns 16 again. Alongside that, the existing first-launch and access assertions should keep passing unchanged. That shows the new key does not interfere with them.

@@ -10,12 +10,20 @@
     *configuration.
     * Une fois les préférences initialsées, on peut accéder à un préférence grâce
     * à ses accesseurs get() et à ces mutateurs set()
+    * Elle conserve aussi la taille de police choisie par l'utilisateur, bornée
+    * et remise à sa valeur par défaut sur demande.
  *
  */
 
 public class PreferencesSingleton {
 	
     private static int DEFAULT_FONT_SIZE = 16;
+    
+    /**
+     * Bornes de la taille de police enregistrée, en sp.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
     
     
 	public static String hasAcces = "has_acces";
@@ -84,4 +92,40 @@
 		// Access is denied by default until setAcces stores true.
 		return getSharedPreferencesConfigurationFromWS(context).getBoolean(hasAcces, false);
 	}
+
+	/**
+	 * Clé de la taille de police choisie par l'utilisateur, en sp.
+	 */
+	public static String fontSize = "font_size";
+
+	public static void setFontSize(Context context, int size) {
+		SharedPreferences.Editor editor = getSharedPreferencesConfigurationFromWS(context).edit(); 
+
+		// Out-of-range sizes are clamped so a bad value never reaches the views.
+		editor.putInt(fontSize, clampFontSize(size)); 
+		editor.commit();
+	}
+	public static int getFontSize(Context context) {
+		// Falls back to DEFAULT_FONT_SIZE until the user picks a size; values written
+		// through a raw editor are clamped on read as well.
+		return clampFontSize(getSharedPreferencesConfigurationFromWS(context).getInt(fontSize, DEFAULT_FONT_SIZE));
+	}
+
+	public static void resetFontSize(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferencesConfigurationFromWS(context).edit(); 
+
+		// Removing the key brings getFontSize back to DEFAULT_FONT_SIZE.
+		editor.remove(fontSize); 
+		editor.commit();
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 }
